When the country picker allows several countries (search allows 3, preferences allow 5), nothing on screen shows how many are already chosen or how many remain. Users only find the cap when they hit the toast. The title should show the running count against the limit.

Today initTitle always sets the fixed text "选择国家/地区". The selection itself lives in selectedCountries and is capped by limit. When the user goes over the cap, toggleCountry shows a toast saying "最多可选" plus the limit plus "个国家". That toast is the only place the limit ever appears, and the current count is never shown. With a limit of 5 and two countries preselected, the user has no idea that three more can be added until a sixth pick is refused.

I want the title to carry the count, such as "选择国家/地区(2/5)". A single-choice picker has no use for a counter, so I show it only when limit is above 1. A limit of 1, as used when adding a project, keeps the plain title exactly as now. The title text is built in initTitle. onCreate calls it after readIntent, so limit and the preselected list are already known there. I make initTitle compute the count and reuse it as the refresh point, which is simpler than keeping a second method that formats the same string. The count is read defensively: if the list extra is missing, the title falls back to 0 and does not crash during onCreate. Before this change, initTitle did not touch the list at all.

toggleCountry has two success branches, and each posts the SelectedItems event. I fold them into one path: remove or add, refresh the title, post, then return true. The over-limit branch still shows the same toast and returns false without touching the title. This keeps the documented contract exactly as it is. The fragment that calls toggleCountry still gets the same true or false.

Some examples. With limit 5 and the list ["日本"], the title reads "选择国家/地区(1/5)". Toggling "法国" gives "(2/5)", and toggling "日本" off from there gives "(1/5)". With limit 3 and three chosen, a fourth pick leaves the title at "(3/3)" and returns false. With limit 1, the title stays "选择国家/地区" after every toggle. A test should check the title after a removal, after an add, and after a refused add, and confirm that limit 1 never shows a counter.

@@ -84,7 +84,13 @@
     }
 
     private void initTitle() {
-        tvTitle.setText("选择国家/地区");
+        String title = "选择国家/地区";
+        // With a limit above 1 the title also shows how many of the allowed countries are chosen.
+        if (limit > 1) {
+            int count = selectedCountries == null ? 0 : selectedCountries.size();
+            title += "(" + count + "/" + limit + ")";
+        }
+        tvTitle.setText(title);
     }
 
     private void updateTabStyle(List<String> titles, int position) {
@@ -203,16 +209,16 @@
     public boolean toggleCountry(String country) {
         if (selectedCountries.contains(country)) {
             selectedCountries.remove(country);
-            EventBus.getDefault().post(new SelectedItems(selectedCountries));
-            return true;
-        }
-        if (selectedCountries.size() < limit) {
+        } else if (selectedCountries.size() < limit) {
             selectedCountries.add(country);
-            EventBus.getDefault().post(new SelectedItems(selectedCountries));
-            return true;
-        }
-        ToastUtils.showAppToast("最多可选" + limit + "个国家");
-        return false;
+        } else {
+            ToastUtils.showAppToast("最多可选" + limit + "个国家");
+            return false;
+        }
+        // Keep the count in the title in step with the list before subscribers hear of it.
+        initTitle();
+        EventBus.getDefault().post(new SelectedItems(selectedCountries));
+        return true;
     }
 
     @Override
